Edge auto-scroll in lists loses distance. Each frame works out a fractional scroll delta but only moves the list by its whole part, and the rest is thrown away. A slow auto-scroll, whose delta stays under one pixel per frame, never moves the list at all, and faster ones run behind their intended speed. Distance that is too small to show in one frame should count towards later frames, in both directions. A newly started scroll, or one that changes direction, should not inherit leftover distance. Scrolls with whole-pixel deltas should behave as they do today.

The auto-scroll branch computes `y` as a Float from the elapsed milliseconds, the curve on `sf` and `scroller.d`, then hands `y.toInt()` to `scrollListBy`. That conversion truncates toward zero, and the comment there already admits that a delta below 1 scrolls nothing this frame. What it leaves unsaid is that the distance never comes back: `scroller.f` is set to `now` on every frame, so the next delta covers only the time since this frame. The time behind the discarded fraction has been used up with nothing to show for it.

The effect is easy to put in numbers. With `sf` at 0.5 the curve factor is 1, so 16 ms and a `d` of 0.03125 give a delta of 0.5. Today that is 0 on every frame, so while those inputs hold the list stands still however long the user waits at the edge. With the fraction carried, successive frames give 0, 1, 0, 1, which is the half pixel per frame that was asked for.

Faster scrolls suffer too, only less visibly. With `sf` still at 0.5, 12 ms and a `d` of 0.125 give 1.5. Four such frames move 4 pixels now although the deltas add up to 6. Carrying the fraction gives 1, 2, 1, 2, which is 6. When the delta is already whole, as in the comment's own example of 160, nothing is left over and each frame scrolls exactly what it scrolls today.

The remainder has to live somewhere between frames. This branch ends with `ns.d.postOnAnimation(this)`, so the same dispatcher object runs every frame of a scroll, and a private field on it is enough. The scroller object would be the other candidate, but it belongs to an `androidx.core.widget` type that I do not want to extend for this. Constructors and the two existing properties keep their shape, so code that builds a dispatcher from a selector and a target is unaffected.

I considered two ways of avoiding state altogether. Rounding instead of truncating only moves the threshold: 0.4 would still never scroll, and 0.5 could scroll at double speed. Holding back `scroller.f` until a whole pixel is due would stretch the elapsed time over several frames while `sf` is sampled only at the latest one, so the curve would be applied to the wrong interval. It would also leave the 1.5 case unsolved. Carrying the fraction keeps the time handling exactly as it is and changes only how the result is turned into pixels.

The arithmetic goes into a small private helper that takes the delta and returns the whole pixels now due. It adds the delta to the remainder, keeps `total % 1.0f` and returns `total.toInt()`. In Kotlin both operations follow the sign of the value, so upward scrolls mirror downward ones: a steady -0.5 gives 0, -1, 0, -1. Using `%` also keeps the stored value below one pixel in size for any finite delta, which subtracting the converted Int would not guarantee if the conversion were ever clamped.

A leftover must not leak from one scroll into another. The `ns.n` step already marks the first frame of a scroll and clears itself, so that is the natural spot to zero the remainder. Without it, a dispatcher reused for a second scroll could begin with up to a pixel that belongs to the first one. A single reset at the start is sufficient; repeating it wherever a scroll ends would add places to keep in step for no gain.

Reversing direction in the middle of a scroll needs a decision as well. If 0.75 is held from moving down and the next delta is -0.5, plain addition leaves 0.25 and the first upward pixel arrives late. I prefer to drop the old fraction when the signs differ, so that case returns 0 and holds -0.5, and another -0.5 scrolls by -1. A delta of zero is not a reversal and leaves the remainder alone, which matters because the curve factor is zero when `sf` is 0 or 1.

Frames that produce no whole pixel still call `scrollListBy(0)` and still repost, as they do now. The other selectors never touch the new field, so sharing the class costs them only an unused Float. The comments need care: the opening one should mention that the auto-scroll job keeps something between runs, and the one about losing sub-pixel deltas becomes false and has to be replaced.

A test should drive several frames through one dispatcher, because the remainder lives on the instance; the existing test helper constructs a new dispatcher for each run and would never see a carry. The cases worth pinning down are a run of 0.5 deltas, the same run negated, a run of 1.5, a sign change with a fraction held, and a restart through `ns.n` with a fraction held. Whole deltas should be checked as unchanged. The clock probably has to be controlled for this, since elapsed time feeds straight into the delta.

@@ -5,7 +5,9 @@
  * keyboard, auto-scroll frames, motion resend), a looping task-queue runner, measurement upkeep
  * and upload setup, and app set ID expiry. Both values are fixed at construction, so a mismatched
  * pair fails with a ClassCastException only when run() is called. Some branches repost this same
- * instance, so one object may run many times.
+ * instance, so one object may run many times. The auto-scroll job relies on this: it keeps the
+ * part of a pixel it could not scroll yet in the instance and adds it to the next frame. No other
+ * job keeps anything between runs.
  */
 package app.tasks
 
@@ -57,6 +59,13 @@
      */
     val payload: Any
 
+    /**
+     * Fraction of a pixel that the auto-scroll job still owes, carried from one frame to the next.
+     * Its size stays below 1 and its sign is the direction of the scroll. Only the branch for
+     * selector 10 uses it.
+     */
+    private var scrollRemainder = 0.0f
+
     constructor(type: Int, task: Any) {
         taskType = type
         payload = task
@@ -83,6 +92,23 @@
      * the E1_2 holder.
      */
     constructor(holder: E1_2, listener: I1.l_2) : this(21, holder)
+
+    /**
+     * Adds [delta] to the carried fraction and returns the whole pixels that are due now. What is
+     * left stays in scrollRemainder for the next frame. For example, a steady delta of 0.5 returns
+     * 0, 1, 0, 1, and a steady delta of -0.5 returns 0, -1, 0, -1.
+     */
+    private fun takeWholePixels(delta: Float): Int {
+        // Opposite signs mean the scroll has turned around. The old fraction is dropped, so it does
+        // not hold back the first pixel in the new direction. A zero delta keeps the fraction.
+        if (delta * scrollRemainder < 0.0f) {
+            scrollRemainder = 0.0f
+        }
+        val total = scrollRemainder + delta
+        // Both % and toInt follow the sign of total, so the two directions behave alike.
+        scrollRemainder = total % 1.0f
+        return total.toInt()
+    }
 
     override fun run() {
         when (taskType) {
@@ -363,9 +389,11 @@
                     // frame until p is cleared.
                     if (ns.p) {
                         // On the first frame after n is set, the scroller's e and f become now, g
-                        // is reset to -1, and h_2 is set to 0.5.
+                        // is reset to -1, and h_2 is set to 0.5. The carried fraction is cleared
+                        // as well, so a new scroll owes nothing from the one before it.
                         if (ns.n) {
                             ns.n = false
+                            scrollRemainder = 0.0f
                             val scroller = ns.b
                             val time = android.view.animation.AnimationUtils.currentAnimationTimeMillis()
                             scroller.e = time
@@ -400,14 +428,16 @@
                         val now = android.view.animation.AnimationUtils.currentAnimationTimeMillis()
                         val sf = scroller.a(now)
                         val t = now - scroller.f
+                        // f moves on every frame, so the time behind this delta is not counted
+                        // again. Any part of the delta that is not scrolled now must be carried.
                         scroller.f = now
                         // Delta is elapsed ms × (4·sf − 4·sf²) × d, where sf = a(now). For
                         // example, sf 0.5 with 16 ms elapsed and d 10 gives 16 × 1 × 10 = 160.
                         val y = t * (sf * 4.0f + -4.0f * sf * sf) * scroller.d
 
-                        // toInt truncates toward zero, so a delta below 1 scrolls nothing this
-                        // frame.
-                        ns.r.scrollListBy(y.toInt())
+                        // The list scrolls by whole pixels only. A delta below 1 may scroll nothing
+                        // this frame, but its fraction counts towards the following frames.
+                        ns.r.scrollListBy(takeWholePixels(y))
                         ns.d.postOnAnimation(this)
                     }
                     return
